Hitting a zombie has no visible effect on where it is. damage only lowers health, so a zombie that was just struck keeps walking into the player as if nothing happened. The only feedback is the health bar. A struck zombie that survives should be pushed away from the player for a short moment and pop up slightly if it was standing. While it is being pushed it should not walk, jump or play its walk animation. Knockback should wear off on its own or stop at a wall. A killing blow should still remove the zombie as it does today.

Right now damage(amt, id) subtracts amt from health and calls remove with the zombie's own id once health is 0 or below. It does nothing else. On the next update the zombie builds xa from the day/night rule exactly as before: at night it steps toward player.getX(), and by day it steps away. A hit therefore changes nothing about movement. At night a struck zombie keeps closing in, and the only sign of the hit is that renderHealthBar starts drawing once health differs from 100. Hits need a physical reaction that plays out over several updates, not just a number change.

The zombie already carries the pieces for a reaction. The horizontal step is rebuilt in xa on every unpaused update and scaled by Clock.delta(). Vertical motion comes from upwardsVelocity, which gravity lowers each update and which becomes ya through the factor 6.4. So knockback fits as one more signed horizontal velocity, which I call knockbackVelocity. damage sets it, and update turns it into xa the same way walking speed is turned into xa. When it is non-zero it replaces the walking step for that update. It shrinks toward 0 by knockbackDecay times Clock.delta(). I also add a small lift, knockbackLift, written into upwardsVelocity. The existing gravity code then carries the zombie up and back down without any new vertical logic.

The push direction is taken at the moment of the hit. If player.getX() is greater than this.x the push goes left, and otherwise it goes right. The zombie therefore reels away from wherever the player stood. When the player's x equals the zombie's x exactly, the comparison is false and the push goes right. I accept that as a tie-break. A killing blow keeps today's behaviour: remove is called and damage returns before any knockback is set. There is no point pushing a zombie that is being removed.

The lift should only happen when the zombie is resting. Otherwise, repeated hits in mid-air could keep it floating. The jump method already defines resting as collision(0,ya) together with upwardsVelocity == 0, so damage uses the same test. A zombie hit while falling or mid-jump gets only the horizontal push. The lift value is 4.0 against the jump's 10.0. Under the formula ya -= delta*(upwardsVelocity*6.4), the first lifted update moves it by about -25.6 times delta instead of -64 times delta, so it is a visible hop rather than a full jump.

In update, the knockback block sits after the day/night branch, which has just set xa, and before gravity. If knockbackVelocity is non-zero, xa becomes Clock.delta()*knockbackVelocity. If collision(xa,0) reports a wall, the push ends at once: xa and knockbackVelocity both go to 0. Otherwise the velocity decays toward zero, clamped with Math.max or Math.min so it never flips sign and starts pushing the other way. The decay happens before the ceiling check that can return early. A zombie that bumps its head while being knocked back still uses up its push rather than freezing it.

The current update also calls jump() in two places that would fight the knockback. One is at night when the player is above. The other is whenever collision(xa,0) is true, meaning a wall is ahead. While knocked back, both are skipped, using a knockedBack flag captured before the decay. Without this, a zombie pushed at night away from a player standing higher would spring straight back up. The isJumping early return stays as it is. A jump that was already pending still consumes its update.

The walking flag drives the walk frames in draw, and today it is simply xa != 0. During knockback xa is non-zero, so the zombie would play its walk cycle while sliding backwards. I make walking require that the zombie is not knocked back. I leave dir alone. The facing probably follows whatever move does with the sign of xa, and changing that is not part of this feature.

As an example, take knockbackSpeed 96 and knockbackDecay 240, with a zombie to the left of the player and a delta of d. Today, damage(50, 0) leaves health at 50 and the next night update gives xa = 24.36d toward the player. With the new code, the same call sets knockbackVelocity to -96. The next update gives xa = -96d, so the first push step is about four times the walking step and away from the player. The velocity then becomes -96 + 240d, so the push ends after 0.4 units of accumulated delta. If instead damage(100, 0) drops health to 0, the zombie is removed exactly as today and no velocity is set.

Besides damage and update, the new fields need a place. The comment on xa says it is rebuilt from walking and gravity, and it must now also mention knockback. The comment on damage must describe the push and the lift. The knockback speed, decay and lift are public floats, like speed, so spawners can tune them per zombie if needed.

A test should build a zombie to the left of the player, call damage(50, 0), run one unpaused update and check two things: the x position decreased, and health is 50. A second case should place a blocking tile behind the zombie and check that the push stops without the zombie jumping. A third should confirm that damage(100, 0) still removes the zombie. The existing test that calls hurt.damage(50, 0) keeps its result, since health still drops by the same amount.

@@ -23,7 +23,7 @@
 	
 	/**
 	 * Per-update displacement, cleared at the start of every unpaused update and rebuilt from
-	 * walking and gravity.
+	 * walking, knockback and gravity.
 	 */
 	private float xa = 0, ya = 0;
 	private boolean walking = false;
@@ -38,6 +38,16 @@
 	private float upwardsVelocity = 0;
 	private float gravity = 2.088f;
 	private boolean isJumping = false;
+	
+	/**
+	 * Horizontal push left by the last hit, scaled by Clock.delta like speed. Negative pushes left,
+	 * positive pushes right; update shrinks it toward 0 by knockbackDecay times Clock.delta and
+	 * takes no walking step of its own while it is not 0.
+	 */
+	private float knockbackVelocity = 0;
+	public float knockbackSpeed = 96.0f;
+	public float knockbackDecay = 240.0f;
+	public float knockbackLift = 4.0f;
 	
 	public Texture zombieRight,zombieRight2,zombieRight3;
 	public Texture zombieLeft,zombieLeft2,zombieLeft3;
@@ -106,6 +116,22 @@
 				}
 			}
 			
+			// A recent hit overrides the walking step: the zombie is pushed away from where the
+			// player stood when it was struck, slowing down until the push is used up or it meets
+			// a wall.
+			boolean knockedBack = knockbackVelocity != 0;
+			if(knockedBack){
+				xa = Clock.delta()*knockbackVelocity;
+				if(collision(xa,0)){
+					xa = 0;
+					knockbackVelocity = 0;
+				}else if(knockbackVelocity > 0){
+					knockbackVelocity = Math.max(0, knockbackVelocity-Clock.delta()*knockbackDecay);
+				}else{
+					knockbackVelocity = Math.min(0, knockbackVelocity+Clock.delta()*knockbackDecay);
+				}
+			}
+			
 			// With upwardsVelocity 10 and a delta of d, ya becomes -64d, so positive velocity
 			// moves up (smaller y) until gravity turns ya positive and the zombie falls.
 			this.upwardsVelocity -= Clock.delta()*this.gravity;
@@ -121,11 +147,12 @@
 		        return;
 		    }
 		    
-		    if(Sky.time==Sky.night&&player.getY() < this.y){
+		    // No jumping while being knocked back, toward the player or over a wall.
+		    if(!knockedBack&&Sky.time==Sky.night&&player.getY() < this.y){
 		    	jump();
 			}
 			
-			if(collision(xa,0)){jump();}
+			if(!knockedBack&&collision(xa,0)){jump();}
 			
 			// A jump only sets the velocity and returns; the lift shows in ya on the next update.
 			if(this.isJumping){
@@ -136,17 +163,26 @@
 		
 			if(xa != 0 || ya != 0){move(xa,ya);}
 			
-			if(xa != 0) walking = true;
+			// Being pushed back does not play the walk cycle.
+			if(xa != 0&&!knockedBack) walking = true;
 			else walking = false;
 		}
 	}
 	
 	/**
-	 * Removes this zombie by its own id once health reaches 0 or below.
+	 * Removes this zombie by its own id once health reaches 0 or below. A hit that leaves it alive
+	 * knocks it away from the player and, if it is resting on something, lifts it a little.
 	 */
 	public void damage(int amt,int id){
 		health-=amt;
-		if(health<=0) remove(this.getId());
+		if(health<=0){
+			remove(this.getId());
+			return;
+		}
+		knockbackVelocity = player.getX() > this.x ? -knockbackSpeed : knockbackSpeed;
+		if(collision(0,ya)&&upwardsVelocity==0){
+			upwardsVelocity = knockbackLift;
+		}
 	}
 	
 	public void jump(){
